Once a room has been tapped on the hotel profit page, there is no way back to the hotel-wide panel. The back arrow leaves the page entirely, so comparing a room with the hotel means reopening the page from scratch.

While a room is open, the back arrow and the system back button should return to the hotel-wide panel and clear the mark on the room. Tapping the open room again should do the same, instead of reloading it. With no room open, both ways of going back should leave the page as they do now.

The page has two states but only one transition between them. According to the comment above the grid's click listener, tapping a room marks it in the adapter, hides `roomIncome1`, shows `roomIncome2` and loads the room's data. Nothing performs the reverse step. The `iv_back` listener calls `finish()` unconditionally, and the activity has no back handling of its own, so the system back button presumably leaves the page as well. A user who opens a room just to look at it loses the hotel-wide chart and monthly list until the page is opened again.

Closing the room therefore needs one operation that three triggers can share: the back arrow, the system back button and a second tap on the open room. I put it in a private `closeRoomPanel()`, which returns whether there was a room to close. The Boolean keeps the callers short. The arrow calls `finish()` only when the result is `false`, and `onBackPressed()` falls through to `super` only in that case. I could have the arrow call `onBackPressed()` directly, but then its behaviour with no room open would depend on whatever the base class does there. Keeping the explicit `finish()` leaves that path exactly as it is.

The operation also needs a reliable way to tell which state the page is in. Three candidates exist: the visibility of `roomIncome2`, the adapter's `isClick` flag, and `roomId`. I choose `roomId`, because it is already nullable, starts as `null` and is null precisely until a room is tapped. Setting it back to `null` on close gives it a simple meaning: a value means that room is open, and `null` means the hotel-wide panel is showing. It also identifies the room itself rather than a grid position, so the comparison in the click listener still holds if the room list is reloaded in a different order.

Take a room whose id is 7. Today the first tap marks it and opens its panel, and a second tap sets `isClick` to `true` and `position` to the same index again, so the user stays where they were. Under the new lines the second tap finds `data[position].roomId == roomId`, that is 7 against 7, calls `closeRoomPanel()` and returns before the marking code. If a room with id 9 is tapped while 7 is open, the comparison fails and the listener carries on to mark room 9 as before.

The back arrow shows the same difference. With `roomId` at 7, pressing it today runs `finish()` and the page is gone. With the new check, `closeRoomPanel()` resets `roomId`, swaps the panels and returns `true`, so `finish()` is skipped. A second press finds `roomId` null, gets `false` and finishes. `HomePageFragment` opens this activity with an ordinary intent, and a page on which no room was ever tapped still closes on the first press.

Making `roomId` null again breaks an assumption in the `barChart2` listener, which passes `roomId!!`. Until now a null there was only possible before the first tap. That chart probably sits inside the hidden panel and cannot be touched once the panel is closed, but I do not want a crash to depend on the layout. Using `roomId?.let` makes the callback skip the request when no room is open. The doc comment on `roomId` says that it stays null until a tap and mentions the non-null assertion, so it has to be reworded too.

One behaviour is given up: a second tap no longer works as a reload of the open room. Closing and tapping again still loads it, and a toggle is easier to discover than a silent refresh. I also assume that the adapter draws the mark only while `isClick` is true, so setting it to `false` and notifying should remove the mark. That has to be checked in `RoomAdapter`. The hotel-wide views need no new request, because closing only makes `roomIncome1` visible again.

A UI test should open a room, press back, and assert that `roomIncome1` is visible, `roomIncome2` is gone and the activity is not finishing. A second back press should then finish it. The same checks belong to the arrow, and a double tap on one room should end in the hotel-wide state. Tapping two different rooms in turn should leave the second one open, which pins down that only the open room acts as a toggle.

@@ -83,8 +83,8 @@
     private var roomProfitDayData= arrayListOf<RoomBean>()
     private var roomProfitDayAdapter: RoomDayProfitAdapter = RoomDayProfitAdapter(roomProfitDayData)
     /**
-     * Stays null until a room in the grid is tapped; the room-level requests use it with a
-     * non-null assertion.
+     * Id of the room whose panel is open, or null while the hotel-wide panel is showing. Tapping a
+     * room in the grid sets it, and closeRoomPanel resets it.
      */
     private var roomId: Long? = null
     override fun initView() {
@@ -93,7 +93,10 @@
 
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            // With a room open, the arrow first goes back to the hotel-wide panel.
+            if (!closeRoomPanel()) {
+                finish()
+            }
         }
         // The per-room monthly list (rv_data_list2) and the per-room daily list (rv_data_list3)
         // get their adapters here, while their data arrives later through setRoomsMonthProfit and
@@ -118,8 +121,12 @@
         findViewById<RecyclerView>(R.id.rv_data_list).layoutManager = GridLayoutManager(this, 5)
         // Tapping a room marks it in the adapter, hides roomIncome1 and shows roomIncome2, then
         // loads that room's detail, its daily list for the last label in xAxisItem, and its
-        // six-month chart.
+        // six-month chart. Tapping the room that is already open closes it again.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (data[position].roomId == roomId) {
+                closeRoomPanel()
+                return@setOnItemClickListener
+            }
             mAdapter.let {
                 it.isClick = true
                 it.position = position
@@ -210,7 +217,10 @@
                     xAxisItem[index].substring(
                         xAxisItem[index].indexOf("-") + 1
                     ).toInt()
-                getRoomBillProfitMonth(xAxisItem[index], roomId!!)
+                // roomId is null again once the room panel has been closed.
+                roomId?.let {
+                    getRoomBillProfitMonth(xAxisItem[index], it)
+                }
             }
 
             override fun onNothingSelected() {
@@ -242,6 +252,34 @@
             Color.parseColor("#4B41B6")
         )
         presenter!!.getSixMonthBill(hotelId, null, PreferenceUtils.getLong("userId"))
+    }
+
+    /**
+     * The system back button closes an open room first and leaves the page only from the
+     * hotel-wide panel.
+     */
+    override fun onBackPressed() {
+        if (!closeRoomPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the hotel-wide panel back in place of the room panel and unmarks the room in the grid.
+     * Returns false and changes nothing when no room is open.
+     */
+    private fun closeRoomPanel(): Boolean {
+        if (roomId == null) {
+            return false
+        }
+        roomId = null
+        mAdapter.let {
+            it.isClick = false
+            it.notifyDataSetChanged()
+        }
+        findViewById<View>(R.id.roomIncome2).visibility = View.GONE
+        findViewById<View>(R.id.roomIncome1).visibility = View.VISIBLE
+        return true
     }
 
     override fun getLayoutId(): Int {
